Message-state entries in a submit response can only be removed by equality, which always takes the first matching entry. Callers working by position cannot remove a specific entry without rebuilding the whole list. Removing an entry by its index should be supported, with the same bounds rules as indexed reads.

The response keeps its message states in an ArrayList. The API covers add at the end or at an index, indexed get and set, clear, replacing everything from an array, and removeMessageState. That last method hands the object to ArrayList.remove(Object), which deletes the first entry equal to the argument. A caller that walks the list with getMessageStateCount and getMessageState(index) knows exactly which position it wants gone. If an equal entry sits earlier in the list, the wrong one disappears. If MessageState probably keeps the default identity equals, the caller has to hold the very reference anyway. The only other way today is to copy the array from getMessageState(), drop the slot and pass the rest back through setMessageState(array). That rebuilds the whole list for one deletion.

I want a remove-by-position method next to removeMessageState that returns the removed entry. ArrayList.remove(int) would throw on a bad index by itself. I still use the same explicit check as getMessageState(int) and setMessageState(int, ...) so all indexed members behave alike. That check throws a bare IndexOutOfBoundsException for index < 0 or index >= size before the list is touched. No cap check is needed, because removing can only shrink the list. The header comment lists which members keep that limit, so I extend it to mention removal by equality and by position.

Take a list of three entries with equal objects x at positions 0 and 2. Today removeMessageState(x) returns true and leaves the entry from position 1 first and x second. Nothing removes only position 2. With the new method, removing at 2 returns x and leaves the first two entries in order, and the count goes from 3 to 2. Removing at 3 or at -1 on that list throws IndexOutOfBoundsException and leaves all three entries.

Existing members keep their behaviour, so the service code that clears and adds states is unaffected. A test should cover the returned object, the order of the remaining entries and the count. It should also check that both out-of-range indexes throw without changing the list.

@@ -3,6 +3,7 @@
  * and a list of MessageState entries, and converts to and from XML through Castor in the same way
  * as SubmitRequest. The state is a primitive int, so _has_state records whether setState was
  * called. The add methods and the indexed setter keep the message-state list to 1000 entries.
+ * Entries can be removed either by equality or by their position in the list.
  */
 package com.dorvovex.mb.tpi.beans.submit;
 
@@ -155,6 +156,16 @@
     return removed;
   }
 
+  public MessageState removeMessageStateAt(final int index) throws IndexOutOfBoundsException
+  {
+    // Same bounds as the indexed getter and setter; the list is untouched when the index is bad.
+    if( (index < 0) || (index >= this._messageStateList.size()) ) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Later entries shift down by one; the removed entry is handed back to the caller.
+    return (MessageState) this._messageStateList.remove(index);
+  }
+
   public void setMessageId(final String messageId)
   {
     this._messageId= messageId;
